The card status returned by getStatus2 can describe a card event that is no longer current. An event with fewer than three bytes leaves the previous status in place. An event with no data at all fails before any waiting thread is woken, so a thread waiting on the device for that event keeps waiting. A status from an earlier detection session also survives a new startCardDetect call. Callers need getStatus2 to reflect only the latest event of the current session, and every arriving event must wake waiters.

Card events reach the device through CardEventHandler.onData, which runs under the CardDeviceImpl lock. It stores the event code in cardEvent. If the byte array has at least three bytes, it builds a new CardStatus from them and assigns it to status2. It then calls notifyAll on the outer instance. getStatus2 reads status2 under the same lock and returns it unless handle is 0xf2. The lock and the notifyAll exist so that code waiting on the device can wake up when an event arrives and then read the status.

The first weakness sits in the condition `data.length >= 3`. When an event carries fewer bytes, the if block is skipped and status2 keeps whatever the previous long event wrote. The event code is updated but the status is not, so the two fields describe different events. A caller that wakes on the notifyAll and calls getStatus2 gets the old card's status bytes and payload as if they belonged to the new event.

The second weakness is the null case, and the comment in the catch block already spells it out. A null array throws at the length check, the rest of the try block is skipped, and notifyAll never runs. A thread waiting on the device for that event is not woken. It only wakes when some later event arrives, or never if none does. The exception path also leaves status2 untouched, which is the same staleness as the short case.

The third weakness is in startCardDetect. It resets opened and registers the handler, but it does nothing with status2. A status parsed in an earlier detection session therefore stays visible after a new registration. The comment there notes that handle keeps its previous value when setListener returns a negative code. So after a successful session followed by a failed re-registration, handle can still be 0xf0, and getStatus2 hands back the old session's status.

The intended meaning is that status2 always describes the latest event of the current session, or is null when there is no usable status. Every event should therefore assign status2, either to a parsed status or to null. Every event should reach notifyAll, whatever happens while parsing. Each startCardDetect call should begin with a cleared status.

For the event handler, I move the parsing into a small private method on CardEventHandler. It takes the byte array and returns a CardStatus, or null when the array is null or shorter than three bytes. onData then assigns its result to status2 unconditionally. With the null test inside the helper, the length check can no longer throw on a missing array. The byte layout stays as it is: sw1, sw2 and sw3 come from indices 0 to 2, and the payload is copied from index 3 on. The example comment about five bytes moves into the helper with that code.

notifyAll moves into a finally block inside the synchronized block, so it still runs while the lock is held. It now runs whether parsing succeeds or something unexpected throws. The catch stays for anything other than the null array, such as a failure inside Log, and it also sets status2 to null. That way a failed event never leaves the previous status in place. The log message in the catch stays exactly as it is.

I considered putting a null guard in front of the existing if block and leaving the rest alone. That would fix the null case, but not the short-event case or the session reset. It would also leave notifyAll at the end of the try block, where any future exception could skip it again. A single assignment point plus finally covers all three cases in one shape.

For the session reset, startCardDetect takes the same lock right after creating or reusing eventHandler. Under that lock it sets status2 to null and cardEvent back to -1, the value the field starts with. Taking the lock matters because onData writes these fields from a binder thread, and getStatus2 reads status2 under that lock. The reset happens before setListener, so an event delivered right after registration is not wiped out by a late clear. The existing handling of opened and handle stays as it is, and so does the comment describing it.

Take five bytes: 0x90, 0x00, 0x01, 0x05, 0x06. Today and afterwards this gives sw1 0x90, sw2 0x00, sw3 0x01 and a two-byte payload of 0x05, 0x06, and notifyAll runs. Now let a one-byte event with 0x6A follow. Today cardEvent changes, status2 still holds the 0x90, 0x00, 0x01 status with its payload, and getStatus2 returns it. With the new lines, status2 becomes null and getStatus2 returns null for that event.

Now take an event with a null array right after the five-byte one. Today a NullPointerException is caught and logged, status2 keeps the five-byte status, and no waiter is woken. With the new lines, status2 becomes null, nothing is logged in the catch because nothing throws, and notifyAll runs. An event of exactly three bytes still gives a status with an empty payload, as before.

The comments must follow the behaviour. The class header currently says events are parsed into status2 and notifyAll is called; it should also say short or missing data clears the status and notifyAll always runs. The status2 field comment says the field is replaced only by events with at least three bytes, which becomes false. The getStatus2 comment should say the returned status belongs to the latest event of the current session. cardEvent gets a short comment because it is now reset per session.

Nothing changes for construction: ServiceDevice still creates the device with new CardDeviceImpl(this), and the constructor is untouched. getStatus2 keeps its signature and still returns null when handle is 0xf2. The observable difference is that it now also returns null after an event without usable status bytes, and after startCardDetect until a new event arrives. Callers that treated a non-null status as proof of the latest event now get what they assumed.

A test should drive onData directly through the handler registered in startCardDetect. After a five-byte event, it should check the three status bytes and the two-byte payload. After a one-byte event, and then after a null event, getStatus2 should return null. A thread waiting on the device should return from the wait after the null event. A second startCardDetect should also clear an existing status before any new event arrives.

@@ -1,8 +1,9 @@
 /*
  * Implements CardDevice over the contactless reader binder, mapping most methods to one remote
  * call and returning a default code when that call throws. CardEventHandler, registered by
- * startCardDetect, parses events into status2 under the object lock and calls notifyAll, and
- * getStatus2 reads status2 under that same lock.
+ * startCardDetect, parses every event into status2 under the object lock, clearing it when the
+ * event carries no usable status, and always calls notifyAll. startCardDetect clears status2
+ * before registering, and getStatus2 reads status2 under that same lock.
  */
 package app.cache.card.impl;
 
@@ -19,6 +20,10 @@
 
 	private IContactlessCardReader reader;
 	
+	/**
+	 * Event code of the most recent card event; -1 before the first event of a detection
+	 * session.
+	 */
 	private int cardEvent = -1;
 	
 	/**
@@ -29,8 +34,10 @@
 	private String logTag = "CPos" + CardDeviceImpl.class.getSimpleName();
 	
 	/**
-	 * Replaced only by events carrying at least three bytes; it is null before the first such
-	 * event.
+	 * Holds the status of the most recent card event. It is null before the first event, after
+	 * an event carrying fewer than three bytes or no data at all, and again after every
+	 * startCardDetect call, so a status from an earlier event or detection session is never
+	 * reported as current.
 	 */
 	private CardStatus status2;
 	
@@ -161,8 +168,9 @@
 		
 		synchronized(this) {
 		
-			// When handle is 0xf2, null is returned; otherwise the latest status is returned,
-			// which may also be null.
+			// When handle is 0xf2, null is returned; otherwise the status of the latest event in
+			// the current detection session is returned, which is null until an event with at
+			// least three bytes arrives.
 			if (handle == 0xf2)
 	            return null;
 	        else
@@ -197,6 +205,14 @@
 		if (eventHandler == null) {
 			
 			eventHandler = new CardEventHandler();
+		}
+		
+		// A new detection session starts without the event and status of the previous one.
+		synchronized (this) {
+			
+			cardEvent = -1;
+			
+			status2 = null;
 		}
 		
 		int ret = -1;
@@ -238,33 +254,50 @@
 					
 					Log.e(logTag, "mCardEvent:" + cardEvent);
 					
-					// The first three bytes are the status bytes, the rest is payload.
-					if(data.length >= 3){
-						
-						// Example: five bytes give sw1 to sw3 from indices 0 to 2 and a two-byte
-						// data copy of indices 3 and 4.
-						status2 = new CardStatus();
-
-						status2.sw1 = data[0];
-						status2.sw2 = data[1];
-						status2.sw3 = data[2];
-						status2.data = new byte[data.length - 3];
-						System.arraycopy(data, 3, status2.data, 0,
-								status2.data.length);
-					}
-					
+					// Every event replaces the status, so an event without usable status bytes
+					// clears it instead of leaving the previous card's status in place.
+					status2 = parseStatus(data);
+					
+				} catch (Exception e) {
+					
+					status2 = null;
+					
+					Log.e(logTag, " " + e.getMessage());
+				} finally {
+					
+					// Waiters are woken for every event, including one whose data could not be
+					// parsed, so nobody keeps waiting on an event that has already arrived.
 					CardDeviceImpl.this.notifyAll();
-					
-				} catch (Exception e) {
-					
-					// A null array throws at the length check, so notifyAll is skipped and only a
-					// log entry remains.
-					Log.e(logTag, " " + e.getMessage());
 				}
 			}
 			
 			return 0;
 		}
+		
+		/**
+		 * The first three bytes are the status bytes, the rest is payload. Returns null when
+		 * the data is missing or shorter than three bytes.
+		 */
+		private CardStatus parseStatus(byte[] data) {
+			
+			if (data == null || data.length < 3) {
+				
+				return null;
+			}
+			
+			// Example: five bytes give sw1 to sw3 from indices 0 to 2 and a two-byte data copy
+			// of indices 3 and 4.
+			CardStatus status = new CardStatus();
+
+			status.sw1 = data[0];
+			status.sw2 = data[1];
+			status.sw3 = data[2];
+			status.data = new byte[data.length - 3];
+			System.arraycopy(data, 3, status.data, 0,
+					status.data.length);
+			
+			return status;
+		}
 	}
 	
 }
